Binding the about screen crashes with a ClassCastException when the inflated root is not a LinearLayout, or when a view with the back or broadcasterAgreement id has an unexpected type. Such a layout mismatch should go through the same report-and-return-null path a missing view already uses, not crash the screen.

Today bind looks up the two children by id and checks only for null. Each lookup is cast straight to ImageView or TextView. Once both are found, rootView is cast to LinearLayout twice. A missing child is handled gently: its resource name goes to ErrorReporter and bind returns null. A child or root of the wrong class gets no such handling, and the cast throws. That is the real gap. A layout variant, such as a qualifier folder where back is a plain View or the root is a FrameLayout, turns a recoverable binding failure into a crash. The header comment already promises that callers only need to check for null.

I want these type mismatches to behave like the missing-view case. Catching ClassCastException around the body would work, but it would hide which id was wrong and would mix control flow with exceptions. Using instanceof on each lookup fits the existing nesting. It also keeps id pointing at the view that failed, so the existing fall-through report names the right resource. The root is different because it is not looked up by id, so it gets its own check at the top of bind with a message naming the actual class. I keep the existing "Missing required view with ID" text for wrong-typed children rather than inventing a second message and extra bookkeeping.

Some things do not change. Subclasses still bind: an ImageButton under back passes instanceof ImageView, and a Button under broadcasterAgreement passes instanceof TextView. The successful path builds the same object as before. The header comment has to change, because it now describes the type mismatches as well. A test should cover three cases: a correct layout binds, a plain View under R.id.back gives null and one report naming the back resource, and a FrameLayout root gives null without reaching the child lookups.

Take a FrameLayout root that contains both children. Today bind throws ClassCastException at the LinearLayout cast. With the check, it reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. Take a LinearLayout root whose back id is a plain View. Today that throws. With the check, bind reports "Missing required view with ID: " followed by the back resource name and returns null.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_about layout to typed fields: inflate builds the view tree and bind finds the
  * back image and the broadcasterAgreement text by id. The root must be a LinearLayout, and main is
- * that same root object. If a required child is missing, bind reports that id's resource name
- * through ErrorReporter and returns null instead of throwing, so callers must check the result.
+ * that same root object. If a required child is missing or is not of the expected view type, bind
+ * reports that id's resource name through ErrorReporter; if the root is not a LinearLayout, bind
+ * reports its class. In both cases bind returns null instead of throwing, so callers must check
+ * the result.
  */
 package com.zalderio.live.databinding;
 
@@ -54,12 +56,18 @@
     }
 
     public static ActivityAboutBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorReporter.report("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         int id = R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
+        View backView = ViewBindings.findChildViewById(rootView, id);
+        if (backView instanceof ImageView) {
+            ImageView back = (ImageView) backView;
             id = R.id.broadcasterAgreement;
-            TextView broadcasterAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (broadcasterAgreement != null) {
+            View agreementView = ViewBindings.findChildViewById(rootView, id);
+            if (agreementView instanceof TextView) {
+                TextView broadcasterAgreement = (TextView) agreementView;
                 LinearLayout main = (LinearLayout) rootView;
                 return new ActivityAboutBinding((LinearLayout) rootView, back, broadcasterAgreement, main);
             }
